The sign-in and registration part of the TVH API can only partly be used from coroutines. Refreshing tokens or checking an SMS code is a suspend call, but sending that code, logging out of WebSSO, registering a box or loading the subscriber still returns an RxJava type, so one flow has to mix both styles. Every call in the OTT, STB, DVB sign-in, subscriber and general areas should also be usable as a suspend call, sending the same request. Calls without a result should hand back the HTTP status, and an empty success answer must not fail. Existing RxJava calls must keep working unchanged.

The clearest sign of the problem is in GeneralApi. Its sendCode returns a Completable, and its comment says that the code sent to msisdn is then verified by checkCode for the same number. The next method's comment says that it returns the raw Response and that the caller reads the outcome from the status code. So two consecutive steps of one flow use two call styles and also report errors in two ways.

The same split shows in the other sign-in areas. In OttApi, notifyLogoutWebSSO is a Completable, while the method after it hands back a raw Response. In StbApi, registerDvbS returns Single<StbLoginResponse>, while the method after it is documented as suspend with a plain body type. In DvbStbAuthApi, getOrders and registerDvbC are both Single, and so are me and addMounter in SubscribersApi.

For a coroutine caller this is more than a matter of taste. Calling sendCode("79990000000") today only builds a Completable, and nothing goes to api/general/code until somebody subscribes. A coroutine that calls it and moves on to checkCode therefore sends no SMS at all, and the compiler does not object to the unused result. To do it properly, the caller needs a bridge between RxJava and coroutines, or its own wrapper around subscribe and dispose.

With the new declaration, sendCodeSuspend("79990000000") sends the POST to api/general/code with msisdn=79990000000 in the query and suspends until the answer arrives. If the server answers 200, the caller gets a Response whose isSuccessful is true. If it answers 400, the caller gets a Response with code 400 and no exception. Under the present sendCode, a subscriber receives that same 400 as an error, as the header comment describes.

I could convert the existing methods to suspend, and the file would end up with one style. However, every caller that subscribes to these calls would stop compiling, and those callers live in other files. The Rx methods therefore keep their names, parameters and return types, and each one gets a coroutine counterpart. Callers can then move over one at a time.

The counterparts need names of their own. Kotlin treats two functions with the same name and the same parameter types as conflicting overloads, even if only one of them is suspend, so a second sendCode(msisdn: String) does not compile. I use the suffix Suspend throughout and state the rule in the header comment. That keeps the pairing predictable: from getOrders a reader can guess getOrdersSuspend without searching.

I also consider bodies in the interfaces, where a suspend method would await the Rx one. That is risky with Retrofit, because its proxy expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface method with a body may still be abstract in the bytecode. It would also need the coroutines-to-RxJava bridge library, which this file does not import. Plain annotated declarations need nothing new, and Retrofit supports them in the same way as the suspend methods that already exist here.

The return types follow a simple rule. Where the Rx call is a Single<T>, the suspend call returns T directly, so a non-2xx status throws, which is the closest match to a Single that signals an error. For example, getOrdersSuspend("123") sends a GET to api/dvb/orders?accountNumber=123 and gives a WfmOrdersResponse on success. With a 404 it throws, just as the subscriber of getOrders("123") receives an error today.

The calls without a result need more care. A Completable ignores the body, so a 204 answer completes normally. Retrofit passes no body at all to the caller for 204, and a suspend function with a non-null return type can then fail with a null pointer exception, in some Retrofit versions even when that type is Unit. I do not know which version the build uses, so I do not want to rely on a bare Unit here.

That is why the logout, legacyNotify, deleteDevice and the two sendCode counterparts return Response<Unit>. A Response may carry a null body, so an empty 204 answer is an ordinary success. With deviceId 42, deleteDeviceSuspend sends DELETE api/stb/devices/42, and a 204 gives a Response with code 204. The cost is that the caller has to look at the status, because a 404 comes back as a value. The header comment already describes this behaviour of Response<T>, and the comments on the new methods remind the caller of it.

The main weakness of this approach is that each path is written twice. If someone changes the path of an Rx call and forgets its counterpart, the two drift apart silently. I considered shared constants for the paths, but then a reader could no longer see the endpoint directly at the method, and the annotations would all have to change. Keeping the literals and guarding them with a test seems the better trade.

Such a test can use reflection. For each method whose name ends in Suspend, it finds the method with the suffix removed and compares the HTTP annotation and its path, and then the parameter annotations with their names, leaving out the trailing continuation parameter. On top of that, a few calls against a mock web server should pin the behaviour: a 204 for deleteDeviceSuspend returns normally, a 400 for sendCodeSuspend returns a Response with that code, and a 401 for loginSuspend throws.

Nullable parameters deserve a case of their own. In DvbStbAuthApi, sendCodeSuspend takes phone as String?, and the header comment says that a null query argument is left out of the URL. So sendCodeSuspend(null, "123") has to request api/dvb/code?accountNumber=123 without any phone parameter. This matters because the phone only serves to pick one number of the contract, and an empty phone value could mean something different to the server.

Two things outside these interfaces still have to be checked. The API factory creates TextFormerApi from a Retrofit instance named authErrorHandlingRetrofit, so errors are probably translated somewhere along the way. If that happens in the RxJava call adapter, the suspend calls will throw plain Retrofit exceptions instead. Also, any hand-written fake that implements one of these interfaces has to gain the new methods, although the production instances probably all come from Retrofit and pick them up without further work.

@@ -6,6 +6,12 @@
  * two ways. A suspend call returning Response<T> does not throw on an HTTP error, so its caller
  * must check the status; one returning a body type throws instead. A null @Query argument leaves
  * that parameter out of the URL.
+ *
+ * The sign-in, registration and subscriber calls exist in both styles. The coroutine counterpart of
+ * an Rx call has the same name with the suffix Suspend and sends the same request, so a change to
+ * one path must be made to both. The counterpart of a Single<T> returns T and throws on a non-2xx
+ * status. The counterpart of a Completable returns Response<Unit>, which also accepts an answer
+ * without a body (204), and leaves the status to the caller.
  */
 package ru.elsavo.huawei_api.data.api
 
@@ -133,6 +139,37 @@
         fun notifyLogoutWebSSO(): Completable
 
         /**
+         * Coroutine counterpart of register; an HTTP error is thrown.
+         */
+        @POST("api/ott/register")
+        suspend fun registerSuspend(@Body request: RegistrationOttRequest): RegistrationOttResponse
+
+        @POST("api/ott/register/websso")
+        suspend fun registerWebSSOSuspend(@Body request: RegistrationOttWebSSORequest): RegistrationOttResponse
+
+        @POST("api/ott/register/websso/qr")
+        suspend fun registerQRWebSSOSuspend(@Body request: RegistrationOttWebSSORequest): RegistrationOttResponse
+
+        @GET("api/ott/websso/access-token")
+        suspend fun getWebSSOAccessTokenSuspend(): TvhWebSSOAccessTokenResponse
+
+        @GET("api/v2/ott/websso/access-token")
+        suspend fun getWebSSOAccessTokenV2Suspend(): TvhWebSSOAccessTokenResponse
+
+        @GET("api/ott/websso/id-token")
+        suspend fun getWebSSOIdTokenSuspend(): TvhWebSSOTokenIdResponse
+
+        @GET("api/ott/websso/session-cookie")
+        suspend fun getWebSsoSessionCookieSuspend(): TvhWebSsoSessionTokenResponse
+
+        /**
+         * Unlike notifyLogoutWebSSO, a failed logout is not an error here: the caller checks the
+         * status of the Response.
+         */
+        @POST("api/ott/websso/logout")
+        suspend fun notifyLogoutWebSSOSuspend(): Response<Unit>
+
+        /**
          * Returns the raw Response, so a failed deletion reaches the caller as a status code to
          * check rather than as an exception.
          */
@@ -174,6 +211,36 @@
          */
         @POST("api/stb/dvb-s/register")
         fun registerDvbS(@Body body: DvbSRegisterRequest): Single<StbLoginResponse>
+
+        /**
+         * Coroutine counterpart of login; an HTTP error is thrown.
+         */
+        @POST("api/stb/login")
+        suspend fun loginSuspend(@Body request: StbLoginRequest): StbLoginResponse
+
+        @POST("api/stb/legacy/login")
+        suspend fun legacyLoginSuspend(@Body request: LegacyStbLoginRequest): LegacyStbLoginResponse
+
+        /**
+         * The result is read from the Response status; a non-2xx status is not thrown.
+         */
+        @POST("api/stb/legacy/notify")
+        suspend fun legacyNotifySuspend(@Body request: StbLegacyNotifyRequest): Response<Unit>
+
+        @POST("api/stb/devices")
+        suspend fun addDeviceSuspend(): AddStbDeviceResponse
+
+        /**
+         * As with legacyNotifySuspend, the caller checks the status of the Response.
+         */
+        @DELETE("api/stb/devices/{deviceId}")
+        suspend fun deleteDeviceSuspend(@Path("deviceId") deviceId: Long): Response<Unit>
+
+        @POST("api/stb/dms/token")
+        suspend fun refreshDmsTokenSuspend(): DmsTokenResponse
+
+        @POST("api/stb/dvb-s/register")
+        suspend fun registerDvbSSuspend(@Body body: DvbSRegisterRequest): StbLoginResponse
 
         /**
          * Suspend with a plain body type: an HTTP error is thrown, not returned.
@@ -205,6 +272,22 @@
 
         @POST("api/dvb/dvb-c/register")
         fun registerDvbC(@Body request: DvbCRegisterRequest): Single<DvbRegisterResponse>
+
+        @POST("api/dvb/authenticate")
+        suspend fun authenticateSuspend(@Body request: DvbAuthenticateRequest): DvbAuthenticateResponse
+
+        /**
+         * Whether the code was sent is read from the Response status; a non-2xx status is not
+         * thrown. A null phone is left out of the URL.
+         */
+        @POST("api/dvb/code")
+        suspend fun sendCodeSuspend(@Query("phone") phone: String?, @Query("accountNumber") accountNumber: String): Response<Unit>
+
+        @GET("api/dvb/orders")
+        suspend fun getOrdersSuspend(@Query("accountNumber") accountNumber: String): WfmOrdersResponse
+
+        @POST("api/dvb/dvb-c/register")
+        suspend fun registerDvbCSuspend(@Body request: DvbCRegisterRequest): DvbRegisterResponse
     }
 
     /**
@@ -227,6 +310,15 @@
 
         @POST("api/subscribers/mounters")
         fun addMounter(@Body request: AddMounterRequest): Single<AddMounterResponse>
+
+        /**
+         * Coroutine counterpart of me; an HTTP error is thrown.
+         */
+        @GET("api/subscribers/me")
+        suspend fun meSuspend(): SubscriberResponse
+
+        @POST("api/subscribers/mounters")
+        suspend fun addMounterSuspend(@Body request: AddMounterRequest): AddMounterResponse
     }
 
     interface ProductsApi {
@@ -351,6 +443,13 @@
          */
         @POST("api/general/code")
         fun sendCode(@Query("msisdn") msisdn: String): Completable
+
+        /**
+         * Coroutine counterpart of sendCode; like checkCode, it leaves the status of the Response
+         * to the caller.
+         */
+        @POST("api/general/code")
+        suspend fun sendCodeSuspend(@Query("msisdn") msisdn: String): Response<Unit>
 
         /**
          * Returns the raw Response, so the caller reads the outcome from its status code; a
